Tapping a community's address crashes the app when the loaded detail carries a coordinate that is not empty but is not a number, such as "116,40" or "--". The tap should act as it does when coordinates are missing: no map choice appears, and nothing crashes. Values that are not finite numbers should not be handed to the map apps either.

Today `onViewClicked` opens the map sheet once `plotDetailBean` is loaded and `VerifyUtils.isEmpty` is false for both `getJin_du()` and `getWei_du()`. The real parsing is left to the two sheet listeners, which call `Double.parseDouble` on those strings at the moment an item is tapped. Any value that passes the emptiness check but is not numeric throws `NumberFormatException` inside a click listener. Nothing catches it, so the activity dies. The doc comment even admits that the check only rules out empty strings.

The coordinates come from the server. So a stray comma, a placeholder like "--", or a word like "null" is a plausible input, and it is worth guarding against in this screen's own logic. I want the decision "can we navigate?" made once, before the dialog is built. Then the user is never offered choices that cannot work. Wrapping each listener body in its own try/catch would also stop the crash. But it would still show the sheet, parse the same strings twice, and leave the user tapping an item that silently does nothing. Parsing up front keeps one source of truth, and both listeners then capture the same two doubles.

I'll put the parsing in a small private helper next to `showPlotInfo`. It returns the pair as wei_du then jin_du, or null when the bean is null, either string is empty, either fails to parse, or either parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and passing those to a map intent is no better than crashing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code can probably assume. `onViewClicked` then shows the sheet only when the helper returns a pair. `openBaiduMap` keeps its argument order: wei_du, jin_du, name, address. `openGaoDeMap` keeps its own: name, wei_du, jin_du. Name and address are still read from `plotDetailBean` at tap time, as before. I also correct the doc comment above the handler, because it describes the old check.

Some examples. With jin_du "116.40" and wei_du "39.90", the present code and the new code behave the same: the sheet appears, and Baidu gets 39.9 and 116.4. With jin_du "116,40", the present code shows the sheet and throws on either item. The new code returns null from the helper, so the tap does nothing, exactly like an empty coordinate. With wei_du "NaN", the present code passes NaN to the map app. The new code refuses it. Leading or trailing spaces such as " 39.90 " still parse, since `parseDouble` trims whitespace.

A test should pin down three things. Numeric strings yield the sheet with the same doubles as before. A non-numeric string, "NaN" or "Infinity" in either field yields no sheet and no exception. Empty fields and a null bean still do nothing.

@@ -99,6 +99,27 @@
     }
 
 
+    /**
+     * Returns {wei_du, jin_du} as doubles, or null when the bean is missing or either value is
+     * empty, not a number or not finite, so a bad coordinate cannot crash the address tap.
+     */
+    private double[] parseCoordinates(PlotDetailBean plotDetailBean) {
+        if (plotDetailBean == null || VerifyUtils.isEmpty(plotDetailBean.getJin_du()) || VerifyUtils.isEmpty(plotDetailBean.getWei_du())) {
+            return null;
+        }
+        try {
+            double weiDu = Double.parseDouble(plotDetailBean.getWei_du());
+            double jinDu = Double.parseDouble(plotDetailBean.getJin_du());
+            if (Double.isNaN(weiDu) || Double.isInfinite(weiDu) || Double.isNaN(jinDu) || Double.isInfinite(jinDu)) {
+                return null;
+            }
+            return new double[]{weiDu, jinDu};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.activity_communt_detail;
@@ -180,13 +201,16 @@
     }
 
     /**
-     * Does nothing until the detail has loaded with both jin_du and wei_du set. The check only
-     * rules out empty strings; both values are parsed to doubles when a map item is tapped.
+     * Does nothing until the detail has loaded with jin_du and wei_du that both parse to finite
+     * numbers; they are parsed once here, before the map choices are offered.
      */
     @OnClick({R.id.tv_plotAddress})
     public void onViewClicked() {
         //坐标
-        if (plotDetailBean != null && !VerifyUtils.isEmpty(plotDetailBean.getJin_du()) && !VerifyUtils.isEmpty(plotDetailBean.getWei_du())) {
+        final double[] coordinates = parseCoordinates(plotDetailBean);
+        if (coordinates != null) {
+            final double weiDu = coordinates[0];
+            final double jinDu = coordinates[1];
             //导航
             new ActionSheetDialog(mActivity).builder()
                     .setTitle("请选择地图")
@@ -199,8 +223,8 @@
                                     // openBaiduMap takes wei_du, then jin_du, then the name and
                                     // the address.
                                     MapOperationUtils.openBaiduMap(mActivity
-                                            , Double.parseDouble(plotDetailBean.getWei_du())
-                                            , Double.parseDouble(plotDetailBean.getJin_du())
+                                            , weiDu
+                                            , jinDu
                                             , plotDetailBean.getName()
                                             , plotDetailBean.getAddress());
                                 }
@@ -213,8 +237,8 @@
                                     // so its argument order differs from openBaiduMap's.
                                     MapOperationUtils.openGaoDeMap(mActivity,
                                             plotDetailBean.getName(),
-                                            Double.parseDouble(plotDetailBean.getWei_du()),
-                                            Double.parseDouble(plotDetailBean.getJin_du()));
+                                            weiDu,
+                                            jinDu);
                                 }
                             }).show();
         }
